This value binding decides whether the navigator's unrecoverable error message is shown. It buries the rule for "unrecoverable" inside getValue as a bare -1 comparison. The message text binding repeats that rule by hand, held in step only by a comment. Nothing outside the rendering path can ask the same question.

I want the rule defined once, with a name, on this class. It should answer for a status and for a whole collection, so other navigator code can use the same test. The visible result must not change: unrecoverable means a status value of exactly -1.

Today getValue starts with isRendered set to false. It reads the collection from the NavControllerBean and, if there is one, reads its INavStatus. It sets isRendered to true only when the status is present and its getValue() equals -1. The answer comes back as a Boolean. A missing collection or a missing status leaves the message hidden.

Nothing is wrong with that result. The weakness is where the rule lives. The -1 is a literal with a one-line comment, and it sits in the middle of a method whose job is to answer a JSF value binding. The closing comment says NavUnrecoverableMsgValueBinding applies the same -1 test, so the rendered flag and the message text follow one condition. That promise is kept only by hand. If one class learns a second status code for an unrecoverable state and the other does not, the navigator can render an empty message, or fail to render one that has text. Any other part of the navigator that wants to ask "is this collection broken beyond recovery" has to copy the literal a third time.

So I want the condition to become part of this class's public surface. The -1 becomes a public static final int, UNRECOVERABLE_STATUS_VALUE, with its meaning in Javadoc. Two public static predicates go with it. isUnrecoverableStatus takes an INavStatus and is true only for a non-null status whose value equals the constant. isUnrecoverableCollection takes an INavCollection, answers false for null, and otherwise asks the status predicate about the collection's getStatus(). getValue then reduces to reading the collection from the controller and passing it to isUnrecoverableCollection.

I use static methods because the rule depends on nothing held by the binding. The binding carries a controller and read-only type data, and the test needs only the status object. An instance method would force callers to build a binding around a NavControllerBean just to ask about a status they already hold. I keep this class as the home rather than moving the rule to the status model. The model types live elsewhere and I don't want to change their contract from here. This class is also the one whose whole purpose is this decision.

I give the two predicates distinct names rather than overloading one name. Overloading isUnrecoverable on INavStatus and INavCollection would make a bare null argument ambiguous at compile time, and that is an easy trap for the next caller. With distinct names, each caller states which level it is asking about.

Edge cases stay as they are now. A null collection gives false, because isUnrecoverableCollection checks for null before touching it. A null status gives false, because the status predicate checks for null before calling getValue(). The comparison is still exact equality, so a value of -2 or 0 is not treated as unrecoverable, just as today. getValue still calls navController.getNavCollection() directly, so a null controller behaves as before. I am not adding a guard there, because that would change an outcome callers may rely on. The return is still new Boolean(isRendered), and the constructors, the read-only Boolean type and the serialization constructor stay as they are.

Some examples. A collection whose status value is -1 gives Boolean true under the present lines, through the inner if. Under the new lines it also gives true, because isUnrecoverableCollection finds a status and isUnrecoverableStatus finds the value equal to UNRECOVERABLE_STATUS_VALUE. A collection whose status value is 0 gives false both ways. A controller whose getNavCollection() returns null gives false before, because the outer if is skipped. It gives false after, because the collection predicate returns early. The same holds for a collection whose getStatus() returns null.

The comments need mending along with the code. The class Javadoc should say that the condition is exposed for reuse. The comment in getValue about defaulting to not rendered should now explain that a missing collection or status is simply not unrecoverable. The closing comment still records that NavUnrecoverableMsgValueBinding applies the same test. It should also point out that the shared predicates are there so the two cannot drift. I leave that other binding alone here. It probably still carries its own -1 comparison and can be switched over separately without any change in behaviour.

A test should pin down the truth table of both predicates. isUnrecoverableStatus should give false for null, true for a status valued -1, and false for 0 and for -2. isUnrecoverableCollection should give false for null, false for a collection with a null status, and the status answer otherwise. A test of getValue should check that a controller returning each of those collections produces Boolean.TRUE or Boolean.FALSE equal to the predicate's answer. A further check that UNRECOVERABLE_STATUS_VALUE equals -1 guards against an accidental change to the meaning of the status code.

@@ -10,7 +10,8 @@
 
 /**
  * Return whether the unrecoverable error message for the navigator component is to be rendered or
- * not.
+ * not. The condition that decides it is exposed through isUnrecoverableStatus and
+ * isUnrecoverableCollection, so that other navigator code can apply exactly the same test.
  */
 public class NavIsUnrecoverableMsgRenderedValueBinding extends NavControllerBeanBasedValueBinding
 {
@@ -18,6 +19,11 @@
 	* Static attributes
 	***********************************************************************************************/
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004, 2005, 2006, 2007";
+	
+	/**
+	 * Status value which marks an unrecoverable error in the navigator collection
+	 */
+	public static final int UNRECOVERABLE_STATUS_VALUE = -1;
 	
 	/***********************************************************************************************
 	* Constructors
@@ -62,22 +68,45 @@
 	public Object getValue(FacesContext facesContext, NavControllerBean navController)
     throws EvaluationException, PropertyNotFoundException
 	{
-		// Defaults to not rendered, so a missing collection or a missing status hides the message.
-		boolean isRendered = false;
+		// A missing collection or a missing status is not an unrecoverable error, so the message
+		// stays hidden in those cases.
+		boolean isRendered = isUnrecoverableCollection(navController.getNavCollection());
 		
-		INavCollection navCollection = navController.getNavCollection();
-		if (navCollection != null)
-		{
-			INavStatus navStatus = navCollection.getStatus();
-			// A status value of -1 marks an unrecoverable error
-			if ((navStatus != null) && (navStatus.getValue() == -1))
-			{
-				isRendered = true;
-			}
-		}
-		
-		// NavUnrecoverableMsgValueBinding applies the same -1 test, so the message text and its
-		// rendering follow the same condition.
+		// NavUnrecoverableMsgValueBinding applies the same test, so the message text and its
+		// rendering follow the same condition; the shared predicates below keep them from drifting.
 		return new Boolean(isRendered);
 	}
+	
+	/***********************************************************************************************
+	* isUnrecoverableStatus
+	***********************************************************************************************/
+	/**
+	 * Return whether the given navigator status marks an unrecoverable error.
+	 * 
+	 * @param navStatus The status to test; may be null
+	 * @return true if the status is not null and its value is UNRECOVERABLE_STATUS_VALUE,
+	 * false otherwise
+	 */
+	public static boolean isUnrecoverableStatus(INavStatus navStatus)
+	{
+		return (navStatus != null) && (navStatus.getValue() == UNRECOVERABLE_STATUS_VALUE);
+	}
+	
+	/***********************************************************************************************
+	* isUnrecoverableCollection
+	***********************************************************************************************/
+	/**
+	 * Return whether the given navigator collection is in an unrecoverable error state.
+	 * 
+	 * @param navCollection The collection to test; may be null
+	 * @return true if the collection is not null and its status is unrecoverable, false otherwise
+	 */
+	public static boolean isUnrecoverableCollection(INavCollection navCollection)
+	{
+		if (navCollection == null)
+		{
+			return false;
+		}
+		return isUnrecoverableStatus(navCollection.getStatus());
+	}
 }
